Receipts imported from spreadsheets or typed into forms often carry stray spaces, including full-width ones, around the student's name, student code or fee item. The import finds the student by name and code, so a padded cell can miss the match. Identical fee items can also end up stored as different titles. These three values should arrive without surrounding whitespace whichever way they are set.

Today `WechatPay` stores `name`, `code` and `title` exactly as given. The setters just assign the value. These three are the text columns a spreadsheet import supplies. Since the import has no `stuId`, it has to find the student from `name` and `code`. A cell holding "2021001 " (trailing space) or " 2021001" (leading space) is a different string from the stored code, so the lookup probably misses the student even though a person would see no difference. `title` has a related problem. "学费" and "学费 " group and filter as two different fee items. Whitespace-only titles are already rejected by `@NotBlank`, but padded real titles get through.

I want the cleanup in the setters themselves, not in the import service or the controller. Records reach this entity by several routes: the Excel import probably fills fields through the setters, Jackson binds request bodies through them, and `list(WechatPay)` binds query parameters into the same object. Putting the cleanup in the setters means every route gets the same values, and the service that resolves the student needs no extra handling. The getters stay plain. Normalising once when the value comes in is simpler than remembering to do it at each place the value is read.

For the trimming I use `StringUtils.strip` from commons-lang3, which the file already depends on for `ToStringBuilder`. `String.trim()` and `StringUtils.trim` only drop characters up to U+0020. Spreadsheets prepared with Chinese input methods often contain the ideographic space U+3000, and `strip` removes it because it tests `Character.isWhitespace`. `strip` also handles null and returns null, so a JSON body that omits `name` still leaves it null, as it does now.

Some edge cases. A whitespace-only `name` or `code` becomes the empty string, not null. I keep it that way on purpose so that null still means "not supplied" and nothing else about missing values changes. For `title`, an input of "   " now becomes "", which `@NotBlank` rejects with the same "缴费项目不能为空" message as before. Inner spaces are kept, so a title with a space in the middle is unchanged. `amount`, `userId`, `stuId`, `imageId` and `image` are not touched, and the values filled in on reads, such as the student's code, come through the same setter and are already clean. A test should check that " 2021001\u3000" becomes "2021001", that null stays null, and that a padded title passes validation in stripped form.

As a worked example, a cell with "2021001 " under the current code gives `getCode()` as "2021001 " with the trailing space. With the new setter it gives "2021001". A title of "\u3000学费" is now stored as "学费".

@@ -20,6 +20,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -102,24 +103,35 @@
         return name;
     }
 
+    /**
+     * Surrounding whitespace (including full-width spaces from spreadsheet cells) is stripped, so
+     * the student lookup by name and code on import is not defeated by padding. Null stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = StringUtils.strip(name);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Stripped the same way as the name, since the import matches the student on both.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = StringUtils.strip(code);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stripped so the same fee item is not stored under padded variants; a whitespace-only title
+     * becomes empty and is still rejected by the NotBlank check.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = StringUtils.strip(title);
     }
 
     public BigDecimal getAmount() {
